Product and web ticket replies from Stripe can carry a JSON null, or a nested object or array, where text is expected, and such a field is currently read as if it held real text. A product can end up named "null", show "NULL" as its billing interval although a usable interval is present, or be listed with "null" as its lookup key. A web ticket with a null bridgeUrl passes as complete. Such a value should count as absent, so the existing fallbacks, entry skipping and MissingResult failure apply. Text, numeric and boolean values must keep reading as they do today.

Every text field in these two replies is read with optString followed by trim, and for most of them the code then uses isEmpty or ifEmpty to decide whether the field was there. That test is only as good as what optString returns for a value that is not text. In Android's org.json, optString converts whatever it finds to a string. A JSON null therefore comes back as the four characters "null", and a nested object comes back as its JSON source. Neither is empty, so each check treats the field as filled.

The code already knows about this in one place. The plan argument is built with takeIf { it.isNotEmpty() && it != "null" }, which only makes sense if optString can return "null" for a missing plan. The same guard is absent from lookupKey, displayName, name, recurringInterval, interval, ticket and bridgeUrl, although all of them are read in the same way.

The interval shows the damage most clearly. Take an entry with recurringInterval set to JSON null and interval set to "month". Under the present lines, the first optString gives "null", ifEmpty does not run its fallback, and uppercase turns the text into "NULL". The valid "month" is never looked at. With the null treated as absent, the fallback reaches interval and the product gets "MONTH", which is what the comment above those lines promises.

The name chain fails in the same way. With displayName null and name "Pro Monthly", the present result is the name "null", and it should be "Pro Monthly". If both fields are null, the first "null" still wins today, whereas the intended last step is the lookup key. A displayName that arrives as an object such as {"en":"Pro"} is currently shown as that raw JSON text, and it should fall through to name as well.

For lookupKey the effect goes beyond display. An entry whose lookupKey is null passes lookupKey.isEmpty() as "null" and is kept if its other fields are valid. The membership page and the purchase screen both pass product.lookupKey to webTicket, so choosing that entry would request a ticket for a key called "null". The entry has no key, so it belongs with the ones that are skipped.

In webTicket, the check that both ticket and bridgeUrl are non-empty is meant to reject an incomplete reply. A reply with ticket "abc" and bridgeUrl null gets through it today and produces a StripeWebTicket whose bridgeUrl is the text "null". The caller is told that the request succeeded and then holds an unusable address. It should receive APIError.MissingResult, exactly as it does when the field is left out. The callers take a Result, so a failure is probably something they handle already, but that is worth checking.

I could copy the comparison with "null" from plan to the other fields. I decide against that for two reasons. It tests the converted text and not the JSON value, so a nested object would still get through. It would also reject a field whose real text happens to be the word null, which is a change nobody needs for names or keys. The information I want is the type of the stored value, and opt returns that value before any conversion.

So I add one small private extension, textOrNull, which looks at the result of opt. Strings, numbers and booleans are turned into text and trimmed. Everything else gives null: an absent name, JSONObject.NULL, a JSONObject and a JSONArray. Blank text also gives null, so "missing" has one representation instead of an empty string that each place has to test. The when expression has the same form as the one in parseStripeUnitAmount, which already rejects other types with its else branch.

I keep numbers and booleans on purpose. A numeric lookupKey such as 42 is accepted today as "42", and a server that sends numeric identifiers should not lose products because of this fix. Restricting the read to String would be stricter than the problem requires. Only null and the nested types change meaning.

The two fallback chains need a second helper, firstTextOrNull, which takes the field names in order of preference and returns the first usable text. The name becomes that lookup over displayName and name, with lookupKey as the final default. The interval becomes the same lookup over recurringInterval and interval, uppercased, with orEmpty keeping the empty string for an entry that has neither. The order of preference stays the same in both chains.

With a nullable read, the required product fields can skip the entry through the elvis operator, which optJSONObject does just above them. The isEmpty test and the null test on unitAmount then drop out of the large condition, and only the benefit type and currency checks remain there. For benefitType and currency, the set of accepted entries does not change. A null currency is "NULL" when it reaches Currency.getInstance today, which is not a valid code, and a null benefit type is probably not in StripeBenefitType.supported. These entries are now skipped a little earlier.

The plan argument needs some care. It currently maps the literal string "null" to a null plan, and a server that sends that string may depend on it. I switch it to the new read so that a nested object no longer becomes a plan, but I keep the comparison with "null". I do not extend the comparison to the other fields, where real text "null" stays as it is now. The numeric fields quantity and expiresIn are left alone, because optInt gives 0 for a null and that is the documented result for a missing expiresIn.

Tests should pin down the interval example, the name falling back from a null displayName to name and then to lookupKey, the skipped entry with a null lookupKey, and MissingResult for a null ticket and for a null bridgeUrl. A numeric lookupKey should also be asserted as still accepted. One trap is that the reference org.json library for the JVM returns an empty string from optString for a JSON null, unlike Android's version. If the unit tests run against that library, the null cases would pass even with the present code.

For that reason I would add cases with a nested object in displayName and in bridgeUrl, since both implementations turn an object into its JSON text. Those cases fail under the present lines whichever library is used, so they show that the read really inspects the value. The comments also need to follow: the overview at the top should say that null, object and array values count as absent, and the comments on the ticket and the fallbacks should describe the same rule.

@@ -3,7 +3,8 @@
  * each JSON reply inside the endpoint's parseResult. The subscriptions and packs arrays both go
  * through one filter. It keeps only entries with a lookup key, a supported benefit type, a
  * positive unit amount and a currency code that java.util.Currency recognizes. A reply that is not
- * a JSON object fails with APIError.MissingResult.
+ * a JSON object fails with APIError.MissingResult. In both replies a text field that holds a JSON
+ * null, an object or an array counts as absent.
  */
 package com.dalroza.zenora.core.payment
 
@@ -63,13 +64,12 @@
                 ),
                 parseResult = { value ->
                     val response = value as? JSONObject ?: throw APIError.MissingResult
-                    val ticket = response.optString("ticket").trim()
-                    val bridgeUrl = response.optString("bridgeUrl").trim()
-                    if (ticket.isEmpty() || bridgeUrl.isEmpty()) {
-                        // Both ticket and bridgeUrl are required. A missing or negative expiresIn
-                        // becomes 0.
-                        throw APIError.MissingResult
-                    }
+                    // Both ticket and bridgeUrl are required, and a JSON null in either fails like
+                    // an absent field. A missing or negative expiresIn becomes 0.
+                    val ticket = response.textOrNull("ticket")
+                        ?: throw APIError.MissingResult
+                    val bridgeUrl = response.textOrNull("bridgeUrl")
+                        ?: throw APIError.MissingResult
                     StripeWebTicket(
                         ticket = ticket,
                         expiresInSeconds = response.optInt("expiresIn").coerceAtLeast(0),
@@ -87,33 +87,32 @@
             // The loop bound is 0 when array is null, so the non-null assertion runs only for a
             // present array.
             val json = array!!.optJSONObject(index) ?: continue
-            val lookupKey = json.optString("lookupKey").trim()
-            // Benefit types are uppercased to match StripeBenefitType. The currency is stored
-            // lowercase and uppercased only for the Currency.getInstance check, so " USD" is kept
-            // as "usd".
-            val benefitType = json.optString("benefitType").trim().uppercase(Locale.US)
-            val currency = json.optString("currency").trim().lowercase(Locale.US)
-            val unitAmount = parseStripeUnitAmount(json.opt("unitAmount"))
+            // An entry that lacks any of the four required fields is skipped. A JSON null lookup
+            // key is a missing one, not a key called "null".
+            val lookupKey = json.textOrNull("lookupKey") ?: continue
+            // Benefit types are uppercased to match StripeBenefitType.
+            val benefitType = json.textOrNull("benefitType")?.uppercase(Locale.US) ?: continue
+            // The currency is stored lowercase and uppercased only for the Currency.getInstance
+            // check, so " USD" is kept as "usd".
+            val currency = json.textOrNull("currency")?.lowercase(Locale.US) ?: continue
+            val unitAmount = parseStripeUnitAmount(json.opt("unitAmount")) ?: continue
             // Entries with an unknown ISO 4217 currency code are skipped.
             if (
-                lookupKey.isEmpty() ||
                 benefitType !in StripeBenefitType.supported ||
-                unitAmount == null ||
                 runCatching { Currency.getInstance(currency.uppercase(Locale.US)) }.isFailure
             ) {
                 continue
             }
 
             // The name falls back from displayName to name and then to lookupKey, so an entry with
-            // neither text shows its key.
-            val displayName = json.optString("displayName").trim()
-                .ifEmpty { json.optString("name").trim() }
-                .ifEmpty { lookupKey }
+            // no usable text in either field shows its key.
+            val displayName = json.firstTextOrNull("displayName", "name") ?: lookupKey
             // The interval prefers recurringInterval over interval and is uppercased, so "month"
-            // becomes "MONTH". With neither present it is empty.
-            val interval = json.optString("recurringInterval").trim()
-                .ifEmpty { json.optString("interval").trim() }
-                .uppercase(Locale.US)
+            // becomes "MONTH". A JSON null recurringInterval still falls back to interval. With
+            // neither present it is empty.
+            val interval = json.firstTextOrNull("recurringInterval", "interval")
+                ?.uppercase(Locale.US)
+                .orEmpty()
 
             output += StripeProduct(
                 lookupKey = lookupKey,
@@ -121,7 +120,8 @@
                 unitAmount = unitAmount,
                 currency = currency,
                 interval = interval,
-                plan = json.optString("plan").trim().takeIf { it.isNotEmpty() && it != "null" },
+                // The literal text "null" also means that there is no plan.
+                plan = json.textOrNull("plan")?.takeIf { it != "null" },
                 benefitType = benefitType,
                 quantity = json.optInt("quantity").coerceAtLeast(0),
             )
@@ -151,3 +151,22 @@
     }
     return amount?.takeIf { it > BigDecimal.ZERO }
 }
+
+/**
+ * The trimmed text of a field, or null when the field is absent, blank, a JSON null, an object or
+ * an array. The raw value is inspected because optString can turn a JSON null into the text "null"
+ * and an object into its JSON source. Numbers and booleans keep their text form, so 42 gives "42".
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    val text = when (val value = opt(name)) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The first usable text among the named fields, in the given order, or null when none has any.
+ */
+private fun JSONObject.firstTextOrNull(vararg names: String): String? =
+    names.firstNotNullOfOrNull { textOrNull(it) }
